Once a promo code is accepted on the order summary, the user cannot take it back. The code field and the apply button are locked for as long as the screen stays in memory, so a mistyped or unwanted code, or one that turns out worse than another, sticks until the user leaves the checkout. A free-delivery code also hides the delivery fee row permanently. Users should be able to remove an applied code after a confirmation. The discount or free delivery should be undone, the fee row should reappear, another code should be allowed, and the stored promo values should be cleared.

Today the apply button handler in onClick sends a promo check whenever the field has text and the user is logged in. When a reply with a promocode object comes back, loadListener calls checkPromoCode, sets mPromoApplied and calls disablePromoApply. That method disables both mBtnApplyPromoCode and mEditTextPromoCode. Nothing in the fragment ever enables them again. onViewCreated even calls disablePromoApply again after a view rebuild while mPromoApplied is true. The only way to drop a code is to leave and come back with a fresh fragment instance, and that is why onViewCreated clears the "promoCode" and "deducedAmountPromocode" preferences when no code is applied.

The effects of a code are spread over several fields. The amount-based types set mDiscount. The free-delivery type sets mPromoFreeDeliveryApplied and forces mDeliveryFee to 0. The free-article type only stores the two preferences. Undoing a code means putting back each of these, and one of them is not recoverable today. When the tax-and-payment reply sees mPromoFreeDeliveryApplied, it sets mDeliveryFee to 0 and never keeps the server's charge. When a free-delivery code is applied after the reply, mDeliveryFee is overwritten with 0 and the charge is lost as well. So the first thing I need is a field that always holds the charge from the last reply, mServerDeliveryFee. The reply now parses the delivery charge on both paths, stores it there and then picks 0 or that value for mDeliveryFee. A side effect is that the charge string is now parsed even while free delivery is active. A reply that would already fail without a promo now fails the same way with one, which I think is the consistent behaviour.

The second blocker is CalculateDeliveryFee. With a fee of 0 it sets both the label and the value to GONE, and with any other fee it only sets the text. Its own comment says that once hidden they stay hidden for the view. After a free-delivery code is removed, the total would again include the fee, but the row explaining it would stay invisible. I make the non-zero branch set both views to VISIBLE before setting the text, and I rewrite the comment.

For the user-facing control I reuse the existing button instead of adding a second one. The layout probably has no spare button, and I can only touch this file, not the layout or string resources. While a code is applied, disablePromoApply now locks only the text field, keeps the button enabled and sets its text to "Remove". The file already uses literal strings such as "Please Wait" and "Select Delivery Time" for its UI, so a literal fits. To put the original label back I capture the button's text in initView, right after findViewById, into mApplyPromoButtonText. A new enablePromoApply restores that text, re-enables the field and clears the old code from it. initView runs before the promo block in onViewCreated, so the captured text is always the inflated layout text and never "Remove".

In onClick, the apply branch first checks mPromoApplied. If a code is applied, it asks for confirmation and breaks, and otherwise the existing apply path runs unchanged. A confirmation makes sense because removal is easy to hit by accident and the user would then have to retype the code. The fragment already implements DialogSelectionInterface, and its onPositiveButtonClick is empty. So I add removePromoCodeDialog, which builds a DialogSelectionFragment with this fragment as callback, like promoCodeAppliedDialog does. The title is "Remove Promo Code", the message names mStrPromoCode, and the buttons are "OK" and "CANCEL". Unlike the applied notice, I do not call setCancelable(false), so backing out just keeps the code.

The callback needs an id that differs from the applied notice. Otherwise tapping OK on "Promo Code Applied" would remove the code that was just accepted. Only dialogs created by this fragment call back into it, and the only other id in use is Constants.DialogFragmentConstants.ACTION_PROMOCODE. I therefore define DIALOG_REMOVE_PROMOCODE as that value plus one, which is guaranteed to differ from it. I do not add a new shared constant in another file. onPositiveButtonClick acts only for that id. The comment on promoCodeAppliedDialog that says both handlers are empty is now false, so I reword it to say the handlers do nothing for that dialog.

removePromoCode does the actual undo. It returns early if the fragment is not added, because the dialog callback can arrive late and the method touches getActivity and views. It also returns early if nothing is applied, which makes a double tap harmless. It remembers whether the code was free delivery, then clears mPromoApplied and mPromoFreeDeliveryApplied and sets mDiscount to 0. If the code was free delivery, it restores mDeliveryFee from mServerDeliveryFee. It then clears the two promo preferences and unlocks the input. Next it runs calculateTaxPrice, which redraws the tax, discount and fee rows and writes "totalAmount" again. Finally it shows a short toast naming the removed code and resets mStrPromoCode.

Clearing the preferences matters as much as the totals. Later screens read "promoCode", "deducedAmountPromocode" and "totalAmount", and a removed code must not reach payment. This is why the free-article type is also covered. It changes no totals, but it does store both preferences, and removal clears them.

For an amount code, take a subtotal of 500, one 5% rate, a server charge of 40 and a code with amount 50. With the code applied, calculateTaxPrice shows a tax of 25.00 and a total of 500 + 25 + 40 - 50 = 515.0. Today that is final: the field and button stay disabled. With the change, pressing "Remove" and confirming sets mDiscount to 0. The discount row shows 0.00, the total becomes 565.0, "totalAmount" is saved as 565.0, and the field is empty and editable again.

For a free-delivery code with the same cart, the applied state today shows 525.0 with the fee row hidden, and it stays that way. After removal, mDeliveryFee is 40 again from mServerDeliveryFee. CalculateDeliveryFee makes both fee views visible with 40.00, and the total is 565.0.

There are a few timing edge cases. If the user applies free delivery and removes it before the tax-and-payment reply arrives, mServerDeliveryFee is still 0, so mDeliveryFee becomes 0. The later reply then sees mPromoFreeDeliveryApplied false and sets the real charge, and it runs calculateTax, which recomputes everything. If the cart subtotal from the database is not above 0, calculateTaxPrice does nothing, exactly as it does today. After a view rebuild with a code applied, onViewCreated still calls disablePromoApply, so the button offers removal again. I update that comment, the comment in loadListener about one accepted code per view, the mPromoApplied field comment and the checkPromoCode comment about unknown types. An accepted reply of unknown type now also ends with a removable code.

Other approaches suggested themselves but fit worse. I could leave the button disabled and add a clear icon to the field, but that needs layout changes. I could also re-apply a new code over the old one without removal. However, checkPromoCode layers its effects: a discount and a free delivery could then both be active with only one code stored, so removal has to return to a clean state first.

Tests should pin down several behaviours. After an amount code, a confirmed removal restores the total and "totalAmount" without the discount and empties both promo preferences. After a free-delivery code, removal brings back the fee and makes both fee views visible. Cancelling the removal dialog changes nothing. OK on the "Promo Code Applied" notice does not remove the code. After removal, a second code can be entered and applied normally.

@@ -128,6 +128,11 @@
      * Delivery charge from the server reply, forced to 0 while a free-delivery promo is active.
      */
     private double mDeliveryFee = 0.0;
+    /**
+     * Delivery charge exactly as the last tax-and-payment reply sent it, kept so that removing a
+     * free-delivery promo can bring the charge back.
+     */
+    private double mServerDeliveryFee = 0.0;
     private String mTaxStatement;
     private DatabaseHelper mDatabaseHelper;
     private CartSummaryAdapter mCartSummaryAdapter;
@@ -176,10 +181,22 @@
 
 
     /**
-     * Set once a promo reply is accepted. It lives on the fragment, not the view, so onViewCreated
-     * can lock the promo input again after the view is rebuilt.
+     * Set once a promo reply is accepted and cleared when the user removes the code. It lives on
+     * the fragment, not the view, so onViewCreated can lock the promo input again after the view
+     * is rebuilt.
      */
     private boolean mPromoApplied = false;
+
+    /**
+     * Text the promo button has in the layout, given back to it when an applied code is removed.
+     */
+    private CharSequence mApplyPromoButtonText;
+
+    /**
+     * Id of the removal question; it differs from the applied notice so that OK on that notice
+     * never removes the code.
+     */
+    private static final int DIALOG_REMOVE_PROMOCODE = Constants.DialogFragmentConstants.ACTION_PROMOCODE + 1;
 
     /**
      * Lets the tax-and-payment reply keep the delivery fee at 0 when it arrives after a
@@ -220,10 +237,13 @@
                         mArraylistDeliveryTimeSlot.addAll(responseModel.getResult().getArea().getDeliveryslot());
                         // Example: if a free-delivery code was applied before this reply, a server
                         // charge of 40 is ignored and the fee stays 0.
+                        // The server charge is always remembered, even while a free-delivery
+                        // promo keeps the shown fee at 0, so removing that promo can restore it.
+                        mServerDeliveryFee = Double.parseDouble(responseModel.getResult().getArea().getDeliverycharge());
                         if (mPromoFreeDeliveryApplied) {
                             mDeliveryFee = 0;
                         } else {
-                            mDeliveryFee = Double.parseDouble(responseModel.getResult().getArea().getDeliverycharge());
+                            mDeliveryFee = mServerDeliveryFee;
                         }
                         // Of the three payment values, only the public key is written to
                         // preferences.
@@ -243,9 +263,10 @@
                         // and changes no totals.
                         if (responseModel.getResult().getPromocode() != null) {
                             checkPromoCode(responseModel);
-                            // Marking the code as applied and locking the input allows one
-                            // accepted code per view. The flag is set after checkPromoCode, which
-                            // does not read it.
+                            // Marking the code as applied locks the input and turns the button
+                            // into a remove action, so one code is active at a time until the
+                            // user removes it. The flag is set after checkPromoCode, which does
+                            // not read it.
                             mPromoApplied = true;
                             disablePromoApply();
                         }
@@ -283,8 +304,9 @@
 
 
     /**
-     * Shows a non-cancelable notice with this fragment as callback. Both button handlers are
-     * empty, so the dialog only informs; dialogBoxId is passed through to those handlers.
+     * Shows a non-cancelable notice with this fragment as callback. The button handlers do
+     * nothing for this dialog, so it only informs; dialogBoxId is passed through to those
+     * handlers.
      */
     private void promoCodeAppliedDialog(int dialogBoxId, String message, boolean isCancelable) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -294,6 +316,16 @@
     }
 
     /**
+     * Asks before removing the applied code. Only OK removes it; CANCEL or dismissing the dialog
+     * keeps the code and the totals as they are.
+     */
+    private void removePromoCodeDialog() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        DialogFragment dialogFragment = DialogSelectionFragment.newInstance("Remove Promo Code", "Remove " + mStrPromoCode + " from this order?", "OK", "CANCEL", true, this, DIALOG_REMOVE_PROMOCODE);
+        dialogFragment.show(fragmentManager, "Dialog");
+    }
+
+    /**
      * Handles the amount-based codes: the promo amount becomes mDiscount and is saved with the
      * code for later screens. Example: amount '50' on a subtotal of 500 with 5% tax and no
      * delivery fee gives 500 + 25 - 50 = 475.
@@ -315,7 +347,10 @@
 
     @Override
     public void onPositiveButtonClick(int dialogBoxId) {
-
+        // The promo notice needs no action; only the removal question acts on OK.
+        if (dialogBoxId == DIALOG_REMOVE_PROMOCODE) {
+            removePromoCode();
+        }
     }
 
     @Override
@@ -391,8 +426,8 @@
         performTaxAndPaymentApi();
         performTotalPrice();
         // Promo state survives on the fragment instance when only its view is rebuilt, for example
-        // when coming back from the back stack. In that case the input is locked again and a
-        // free-delivery code zeroes the fee again.
+        // when coming back from the back stack. In that case the input is locked again, the button
+        // offers removal again and a free-delivery code zeroes the fee again.
         if (mPromoApplied) {
             disablePromoApply();
             if (mPromoFreeDeliveryApplied) {
@@ -407,9 +442,49 @@
         }
     }
 
+    /**
+     * Locks the code input while a code is applied. The button stays enabled and offers removal
+     * instead of applying.
+     */
     private void disablePromoApply() {
-        mBtnApplyPromoCode.setEnabled(false);
         mEditTextPromoCode.setEnabled(false);
+        mBtnApplyPromoCode.setEnabled(true);
+        mBtnApplyPromoCode.setText("Remove");
+    }
+
+    /**
+     * Unlocks the input, clears the old code from it and gives the button its layout text back.
+     */
+    private void enablePromoApply() {
+        mEditTextPromoCode.setEnabled(true);
+        mEditTextPromoCode.getText().clear();
+        mBtnApplyPromoCode.setEnabled(true);
+        if (mApplyPromoButtonText != null) {
+            mBtnApplyPromoCode.setText(mApplyPromoButtonText);
+        }
+    }
+
+    /**
+     * Undoes an applied code: the discount goes back to 0, the server delivery charge returns if
+     * the code was free delivery, the stored promo values are cleared so later screens do not use
+     * them, and the total is computed again and saved as 'totalAmount'.
+     */
+    private void removePromoCode() {
+        if (!isAdded() || !mPromoApplied)
+            return;
+        boolean wasFreeDelivery = mPromoFreeDeliveryApplied;
+        mPromoApplied = false;
+        mPromoFreeDeliveryApplied = false;
+        mDiscount = 0.0;
+        if (wasFreeDelivery) {
+            mDeliveryFee = mServerDeliveryFee;
+        }
+        SharedPreferenceUtils.clearPreference(getActivity(), "promoCode");
+        SharedPreferenceUtils.clearPreference(getActivity(), "deducedAmountPromocode");
+        enablePromoApply();
+        calculateTaxPrice();
+        Toast.makeText(getActivity(), mStrPromoCode + " removed", Toast.LENGTH_SHORT).show();
+        mStrPromoCode = null;
     }
 
     @Override
@@ -505,6 +580,8 @@
     private void initView(View view) {
         mBtnSelectLocation = view.findViewById(R.id.btnSelectLocation);
         mBtnApplyPromoCode = view.findViewById(R.id.btnApplyPromoCode);
+        // Captured before any promo state changes the label, so removal can restore it.
+        mApplyPromoButtonText = mBtnApplyPromoCode.getText();
         mSpinnerDeliveryTime = view.findViewById(R.id.spinnerDeliveryTime);
         mSpinnerDeliverySlot = view.findViewById(R.id.spinnerDeliverySlot);
         mTextViewTotalPrice = view.findViewById(R.id.textViewTotalPrice);
@@ -653,11 +730,13 @@
     }
 
     /**
-     * A fee of 0 hides both the label and the value. Nothing here shows them again, so once hidden
-     * they stay hidden for this view.
+     * A fee of 0 hides both the label and the value, and any other fee shows them again, so the
+     * row comes back when a free-delivery code is removed.
      */
     private void CalculateDeliveryFee() {
         if (mDeliveryFee != 0) {
+            mTextViewServiceDeliveryFee.setVisibility(View.VISIBLE);
+            mTextViewTitleServiceDeliveryFee.setVisibility(View.VISIBLE);
             mTextViewServiceDeliveryFee.setText(getString(R.string.rupees_symbol) + String.format("%.2f", mDeliveryFee));
         } else {
             mTextViewServiceDeliveryFee.setVisibility(View.GONE);
@@ -712,6 +791,11 @@
                 break;
             case R.id.btnApplyPromoCode:
                 hideKeyboard();
+                // While a code is applied the button removes it, after the user confirms.
+                if (mPromoApplied) {
+                    removePromoCodeDialog();
+                    break;
+                }
                 if (!mEditTextPromoCode.getText().toString().isEmpty()) {
                     // Checking a code needs a user id, so guests are stopped here.
                     if (!SharedPreferenceUtils.getBoolean(getActivity(), "is_user_logged_in")) {
@@ -926,7 +1010,7 @@
     /**
      * Chooses what a code does by its type: the six amount types set a flat discount, Free
      * Delivery zeroes the fee, and Free Article only announces the item. An unknown type changes
-     * nothing, though the caller still locks the promo input.
+     * nothing, though the caller still locks the promo input and offers removal.
      */
     private void checkPromoCode(ResponseModel responseModel) {
         Promocode promocode = responseModel.getResult().getPromocode();
